The coupon usage record screen always opens on the "used" tab. Any part of the app that wants to show expired or invalid coupons has to send the user there and make them swipe across. There is no way to ask for a particular tab when starting the screen. If the screen is already open and is started again, it does not move to the requested page either.

The screen should accept the tab to show first, and ignore missing or out-of-range values safely. It should switch to, or refresh, the requested tab when started again. It should remember which tab is showing. Existing launches without a tab must keep opening on "used".

Today the activity keeps a `currentPosition` field that starts at 0. The field is passed once to `pager.setCurrentItem` in `initView`. Nothing else ever writes it. `onCreate` reads nothing from the launching Intent, so every launch lands on index 0, the "已使用" page, whatever the caller had in mind. The `onPageSelected` callback only calls `reFreshPage(position)` and does not record the new page. So `currentPosition` stops meaning "the current position" as soon as the user swipes.

The fragment list and the title list are built in a fixed order: used, outdate, invalid. That makes the tab index a stable public notion. The tab index is also the simplest thing for a caller to pass. I could have callers pass a `CouponFragment` status value and map it to a position. But I don't want to depend on the type or values of those status constants from here. An index is what the pager and adapter actually work in. So I'll publish three int constants for the positions and an extra key under which a caller puts one of them. The initializer comment that explains the list order will point at those constants, so anyone reordering the list knows the constants must follow.

To make launching convenient, I'll add a small static factory that builds the Intent with the extra set. That needs `Context` and `Intent` imports. The existing launch path in the popup view builds a plain Intent without any extra, and the test reaches the activity through its normal launch. Both have to behave exactly as before. Reading the extra with a default of the used tab guarantees that: no extra gives position 0, the same page as today.

Where the starting position comes from depends on whether the activity is being recreated. On a fresh start, `onCreate` takes it from `getIntent().getIntExtra`. On recreation, it should come from the position the user was on, not from the original launch extra. Otherwise a screen opened on "expired" would jump back there after a rotation even though the user had moved to "invalid". So I'll write `currentPosition` into the saved-state Bundle in `onSaveInstanceState` and prefer it when `savedInstanceState` is non-null. The ViewPager probably also restores its own page from view state. Keeping the field in step means the activity no longer depends on that alone, and the field stays truthful either way.

For the field to be worth saving, `onPageSelected` has to update it before calling `reFreshPage`. That is a single assignment. It also means `currentPosition` is correct at any later moment, including when the activity handles a new Intent.

Callers can pass garbage: a stale constant, a negative number, an index from a future layout with more tabs. `FragmentPagerAdapter.getCount` already returns `Math.min(mfragments.size(), titles.size())`, which is 3 today. ViewPager does clamp `setCurrentItem` internally, but I want `currentPosition` itself to hold a valid index. I'll clamp against `mAdapter.getCount()` right after the adapter is created and before `setCurrentItem`. A small helper does this. It returns 0 when there is no adapter or the count is zero, and otherwise bounds the value to 0 through count minus one.

Two examples. An Intent with the extra set to 1 currently opens on position 0 showing "已使用", because the extra is never read. With the new lines it opens on position 1, "已过期", and `currentPosition` is 1. An Intent with the extra set to 5 clamps to 2, "已失效". A value of -1 clamps to 0. The popup's plain Intent gives 0 both before and after.

The initial page still has to load the way it does now. The existing comment notes that `setCurrentItem` runs before the page-change listener is attached, so the first page loads through its own fragment lifecycle rather than through `reFreshPage`. I keep that order. Opening directly on tab 1 therefore does not fire an extra refresh on top of the fragment's own first load. The comment stays accurate.

Relaunching is the other case. If the activity is brought forward with a new Intent, for instance under a single-top launch mode or with the matching flags, `onNewIntent` is where the request arrives. Any such manifest setting still has to be checked. I'll call `setIntent` so later reads see the newest Intent. If no extra is present, or the view isn't built yet (`pager` null), I do nothing. Otherwise I clamp the requested tab. If it differs from `pager.getCurrentItem()`, calling `setCurrentItem` fires `onPageSelected`, which now updates `currentPosition` and refreshes the page, so I don't refresh twice. If it is already the current page, `onPageSelected` won't fire, so I call `reFreshPage` directly. That way a "show me expired coupons" request always results in a fresh expired list.

I considered rebuilding the fragment list or the adapter on a new Intent. That would be heavy-handed and would fight the FragmentManager, which already owns the attached fragments. `reFreshPage` deliberately goes through `mAdapter.instantiateItem`, so it reaches the fragment that is really attached. Reusing it keeps the new path consistent with swipe-driven refreshes.

What remains untouched: the titles, their order, the adapter's `getItem`/`getCount`/`getPageTitle`, the bar title, the screenshot call, and the empty `onClick`. Nothing about the fragments' loading changes. Only which page is shown first, and when a relaunch triggers a refresh, is new.

A test should pin down the following. Launching with no extra selects position 0. Launching through the factory with the outdate constant selects position 1. Out-of-range values such as 5 or -1 land on 2 and 0. After swiping to position 2 and recreating the activity, the pager is still on 2 even though the launch extra said 1. Delivering a new Intent for the current tab calls `onRefresh` on that tab's fragment exactly once, and a new Intent for a different tab selects that tab and refreshes it once. The existing trace-activity test should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.sytalor.yishi.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CouponTraceActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra holding the tab to show first; one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "coupon_trace_tab";
+    public static final int TAB_USED = 0;
+    public static final int TAB_OUTDATE = 1;
+    public static final int TAB_INVALID = 2;
+    private static final String STATE_CURRENT_TAB = "coupon_trace_current_tab";
+
     private FragmentPagerAdapter mAdapter;
     private ViewPager pager;
 
@@ -29,7 +38,8 @@
     private int currentPosition = 0;
     private List<Fragment> mfragments;
     {
-        // List order must match the titles list: index 0 is used, 1 is expired and 2 is invalid.
+        // List order must match the titles list and the TAB_ constants: index 0 is used, 1 is
+        // expired and 2 is invalid.
         mfragments = new ArrayList<Fragment>(){{
             add(CouponFragment.newInstance(CouponFragment.STATUS_USED));
             add(CouponFragment.newInstance(CouponFragment.STATUS_OUTDATE));
@@ -44,6 +54,12 @@
         setYiShiNormalBar("优惠券使用记录");
         AllowScreenshot();
 
+        // A recreated screen returns to the page that was showing, not to the launch extra.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USED);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        }
         initView();
 
     }
@@ -80,6 +96,7 @@
         mTab.setViewPager(pager);
         // Set before the listener is added, so the initial page loads through its own fragment
         // lifecycle rather than through reFreshPage.
+        currentPosition = clampPosition(currentPosition);
         pager.setCurrentItem(currentPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,6 +104,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 reFreshPage(position);
             }
 
@@ -107,6 +125,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int target = clampPosition(intent.getIntExtra(EXTRA_TAB, currentPosition));
+        if (target == pager.getCurrentItem()) {
+            // onPageSelected will not fire for the page already showing, so refresh it here.
+            reFreshPage(target);
+        } else {
+            // onPageSelected records the position and refreshes the page.
+            pager.setCurrentItem(target);
+        }
+    }
+
+    private int clampPosition(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponTraceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
